The yes/no check box ticks itself only when the stored text equals the control's yes text exactly. A value such as "yes" or "Yes " is therefore shown as unchecked when the yes text is "Yes", and the form misstates the answer. Let a screen opt in to ignoring case and surrounding spaces. Boxes that do not opt in must behave as today, and the stored text must not be rewritten.

For a non-empty value, setValue decides the state of the box with a single call: control.getYesValue().equals(value.getTextValue()). Anything that is not character for character the yes text leaves the box unchecked, and the comment there says so. That is safe when the text is one this control wrote, but text that arrives by another route can differ in case or carry a stray space. The box then shows the opposite of what the value means, and nothing on the screen hints at it.

I want this to be a choice on the view, off by default. Simply relaxing the comparison would change what existing forms show, and a form may rely on the strict rule. The view is constructed with a context and a BooleanInput in SViewFactory, so a setter leaves that construction alone. I also prefer not to normalise the text inside the value: displaying a record should not alter it, and the non-empty branch writes nothing to the value today. A lowercase answer stays lowercase in the value and only the box reads it more generously.

Take a yes text of "Yes" and a no text of "No". At present the stored text "yes " fails equals and the box is unchecked. With the option on, both sides are trimmed and compared with equalsIgnoreCase, so the box is checked, while with the option off the result is still unchecked. A stored "No" or "maybe" is unchecked either way. The awkward case is a control whose two texts differ only by case, say "X" for yes and "x" for no. A loose comparison alone would tick the box for "x". So an exact yes match is tested first, then an exact match with the no text settles it as unchecked, and only the remaining texts reach the loose comparison. A null text is unchecked in both modes.

The option may be switched after a value has been bound, and a box that kept its old state until the next setValue would be confusing. The setter therefore runs the bound value through setValue again. That raises settingValue around setChecked, the flag that exists so such moves do not count as user input. I limit this to a value that is present and not empty, because the empty branch writes default text into the value, and changing a display option should not do that.

A test should pin down that "yes" stays unchecked by default and becomes checked with the option on, that getTextValue still returns "yes" afterwards, and that the "X" and "x" control shows "x" as unchecked in both modes. It should also switch the option with a value already bound, expecting the box to move without the input listener being called, and switch it with an empty value, expecting that value to remain empty.

@@ -41,6 +41,11 @@
      * True only while setValue runs, so the setChecked calls it makes do not count as user input.
      */
     private boolean settingValue;
+    /**
+     * Whether a stored text may differ from the yes text in case and surrounding spaces and still
+     * check the box.
+     */
+    private boolean lenientYesMatch;
 
     public SBooleanInputView(Context context, BooleanInput control) {
         super(context);
@@ -98,11 +103,35 @@
                 value.setEmpty(false);
             }
         } else {
-            // Only an exact, case-sensitive match with the yes text checks the box; the no text,
-            // any other text or a null text leaves it unchecked.
-            setChecked(control.getYesValue().equals(value.getTextValue()));
+            // Only the yes text checks the box; the no text, any other text or a null text leaves
+            // it unchecked. The value keeps its text as it is.
+            setChecked(isYesText(value.getTextValue()));
         }
         settingValue = false;
+    }
+
+    private boolean isYesText(String text) {
+        String yesValue = control.getYesValue();
+        if (yesValue.equals(text)) {
+            return true;
+        }
+        // An exact no text wins over a loose yes match, for texts that differ only by case.
+        if (!lenientYesMatch || text == null || text.equals(control.getNoValue())) {
+            return false;
+        }
+        return yesValue.trim().equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * Sets whether case and surrounding spaces are ignored when a stored text is compared with the
+     * yes text. Off by default, which asks for an exact match. A value already bound is shown anew.
+     */
+    public void setLenientYesMatch(boolean lenientYesMatch) {
+        this.lenientYesMatch = lenientYesMatch;
+        // An empty value is left alone, since setValue would write the default text into it.
+        if (value != null && !value.isEmpty()) {
+            setValue(value);
+        }
     }
 
     @Override
